When the server answers with an error status such as 404 or 500, the caller's Handler gets a Message whose obj is simply null. It also cannot learn the status code. A caller cannot tell a rejected request from an empty success, and it cannot show the user why the request failed. A network failure, by contrast, already delivers a descriptive String. Non-2xx replies should reach the Handler as a readable error in the same String form. Every Message that follows an HTTP reply should also carry the status code, so callers can react to specific statuses.

Today every onResponse callback in this service does the same three things. It obtains a Message, sets what, and puts response.body() into obj. Retrofit only fills the body for a 2xx reply, so any other status reaches the Handler with obj set to null. The comment in getOptionDetail already admits this. The status code and reason phrase never make it out of the callback. A caller such as NotifyRequest, which passes one msg code for everything, is left with three outcomes: a parsed dao, a String from onFailure, or null. Null says nothing about what went wrong.

The onFailure path already sets a convention: obj is a String, and the receiver must check obj's type. The least surprising way to report an HTTP error is to follow that convention. For a non-2xx reply, obj becomes a String naming the status, for example "HTTP 404 Not Found". A receiver that already branches on instanceof String then treats it as an error with no new code. On its own, though, that String does not let a caller react to a particular status, such as handling 401 differently from 500. So I also want the numeric code to travel in the Message. arg1 is free in all three methods and is exactly the kind of int slot Message provides. After any HTTP reply it gets response.code(). After onFailure it stays at the 0 that obtainMessage hands out. No real HTTP status is 0, so arg1 == 0 reliably means "no reply arrived".

The three onResponse bodies are identical, and they need identical new logic. Copying an if/else with string building into each of them invites the copies to drift. I therefore write one private static helper taking the Handler, the what and a Response<?>. Each onResponse calls it. The wildcard lets it serve both Response<OperationInfoResponseDao> and Response<NullResponseDao>, since body() is only ever assigned to Object. I leave the onFailure bodies as they are. Their behaviour does not change, and folding them in would just move code around without serving this task.

One alternative the code suggests is a second what code for errors. The comment in sendDrawList even notes that failure and success share what. But that would change every method signature or add overloads, and it would not carry the status itself. arg1 plus a String obj keeps every existing call compiling and gives more information.

Edge cases: a 2xx reply can still have a null body, for 204 or 205. The helper keeps obj null in that case because it only substitutes a String when isSuccessful() is false. So "null obj" now means only "successful but empty", which is what a caller would naturally assume. The reason phrase from response.message() may be empty, as HTTP/2 replies carry none. I do not want a dangling space, so the String is "HTTP " plus the code alone when the phrase is empty. A Gson parse error on a 2xx body still goes through onFailure, as before, and keeps arg1 at 0.

The file's header comment promises that obj holds the parsed body "after any HTTP reply". That becomes false, so it must be rewritten to describe arg1 and the three kinds of obj. The inline comment about non-2xx giving null disappears along with the body it described.

For example, suppose receiveDraw gets a 500 with reason "Internal Server Error". Today the Handler sees what = msg, arg1 = 0, obj = null. After the change it sees what = msg, arg1 = 500, obj = "HTTP 500 Internal Server Error". A 200 from getOptionDetail with a valid JSON body gives arg1 = 200 and obj set to the parsed OperationInfoResponseDao, where before arg1 was 0. A connection timeout gives arg1 = 0 and obj = the throwable's text, exactly as today.

A test should pin down these cases with a mock web server and a Handler on a test looper. A 200 with a body should give the dao in obj and 200 in arg1. A 404 should give a String starting "HTTP 404" and 404 in arg1. A 204 should give null obj and 204 in arg1. A dropped connection should give a String obj and arg1 of 0.

@@ -1,8 +1,10 @@
 /*
  * Reads one option's detail, sends a project's drawing list for an option, and records that a user
  * received an option. Each method enqueues its call on the proxy built in the constructor and
- * returns at once. Later a Message goes to the caller's Handler under the caller's what. Its obj
- * holds the Gson-parsed body after any HTTP reply, or the throwable's text after a network or
+ * returns at once. Later a Message goes to the caller's Handler under the caller's what. Its arg1
+ * holds the HTTP status code after any HTTP reply and stays 0 after a network or parsing failure.
+ * Its obj holds the Gson-parsed body after a 2xx reply (null if that reply has no body), a String
+ * such as "HTTP 404 Not Found" after any other reply, or the throwable's text after a network or
  * parsing failure.
  */
 package com.fenvorio.drawings.network2;
@@ -41,16 +43,28 @@
         apiService = retrofit.create(DrawingsApi.class);
     }
 
+    /**
+     * Sends the Message for an HTTP reply: arg1 carries the status code, and obj carries the
+     * parsed body for a 2xx reply or a String naming the status for any other reply.
+     */
+    private static void sendResponse(Handler handler, int what, Response<?> response) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = response.code();
+        if (response.isSuccessful()) {
+            message.obj = response.body();
+        } else {
+            String reason = response.message();
+            message.obj = reason.isEmpty() ? "HTTP " + response.code() : "HTTP " + response.code() + " " + reason;
+        }
+        message.sendToTarget();
+    }
+
     public void getOptionDetail(String optionId, final Handler handler, final int what) {
         apiService.getOperationInfo("option/getOptionDetail", optionId).enqueue(new Callback<OperationInfoResponseDao>() {
             @Override
             public void onResponse(Call<OperationInfoResponseDao> call, Response<OperationInfoResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                // Only a 2xx reply yields a non-null body; for other statuses the Handler receives
-                // obj as null.
-                message.obj = response.body();
-                message.sendToTarget();
+                sendResponse(handler, what, response);
             }
 
             @Override
@@ -74,10 +88,7 @@
         apiService.sendOption("option/sendDrawList", projectId, optionId).enqueue(new Callback<NullResponseDao>() {
             @Override
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = response.body();
-                message.sendToTarget();
+                sendResponse(handler, what, response);
             }
 
             @Override
@@ -102,10 +113,7 @@
         apiService.receiveOption("option/receiveDraw", optionId, userId).enqueue(new Callback<NullResponseDao>() {
             @Override
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = response.body();
-                message.sendToTarget();
+                sendResponse(handler, what, response);
             }
 
             @Override
